When a registration request fails, the form simply closes and returns a cancelled result, exactly as if the user had chosen to register later. Nobody is told that the address never reached the server, and the only way to retry is to open the form again. A failed attempt should be explained on screen, including the HTTP status when the server gave one, and the form should stay open with the typed address so the user can retry or leave. Callers then receive the cancelled result only once the user leaves. Success must still close the form with an OK result.

The weakness sits at the end of the worker thread in `sendServerRequest`. The response code from `NetworkUtils.sendRequest` is compared with `HttpURLConnection.HTTP_OK` at once and collapsed into the boolean `status`. The thread then stores two flags, dismisses dialog 0 and calls `finish` with `RESULT_OK` or `RESULT_CANCELED`. The comment there says it plainly: a failure gives the same code as the later button. So a user who pressed register and one who declined end up in the same place, and only one of them meant to.

Take a server that answers 503. Under the present lines `status` is false, show-registration is stored as true, registered is stored as false, the progress dialog goes away and the activity finishes with `RESULT_CANCELED`. The user sees a spinner and then the form vanishes. With the new lines the same two flags are stored with the same values, but the form stays, and a dialog shows the could-not-connect text followed by " (HTTP 503)".

A 200 answer has to behave as it does now. `status` is true, show-registration becomes false, registered becomes true, the progress dialog is dismissed and the activity finishes with `RESULT_OK`. The one difference is that dismissing and finishing now happen on the UI thread instead of the worker. That adds a small delay between storing the flags and closing, which should not matter to anyone waiting for the activity result.

Moving to the UI thread is not optional. Building and showing an `AlertDialog` from a bare `Thread` without a looper throws, so the failure message cannot simply replace the `finish` call where it stands. `runOnUiThread` is the natural tool on an `Activity`, and once it is there, dismissing the progress dialog and finishing belong in the same `Runnable`, since both are UI work as well. This also keeps the order fixed: the spinner goes first, then the form closes or the error appears.

I keep the two `saveBooleanOption` calls on the worker, ahead of the hand-over. I know that the registered flag is read back through `getBooleanOption` on the activity instance, and leaving the writes where they are means that anyone polling it sees the value without waiting for the main looper to run. It also means the outcome is recorded even if the activity is on its way out by the time the UI step executes.

The response code deserves to survive longer than one comparison. I hold it in a final local and derive `status` from it, so the rule of exactly 200 is untouched. Passing the number to the error message lets someone tell a refused registration from a dead connection. What `sendRequest` returns when it gets no answer still has to be checked, but it is probably a non-positive value, so I append the HTTP part only when the code is greater than zero. With -1 the user sees the plain text alone.

For wording I would rather have a dedicated registration-failed string, but resources live outside this class, and a lookup by name for a string that does not exist would trade one failure for another. `error_could_not_connect` is already a string of this app and, with the status beside it, is close enough to be useful. Hard-coding an English sentence would be worse in an activity that takes its texts from resources through `ResourceHelper`.

The incorrect-email branch already builds the dialog I want: generic error title, message, a single OK button with no listener, and the key listener that consumes search. Copying those lines for the second case would let the two drift apart, so I lift them into a small method that takes the message and use it from both places. The incorrect-email dialog keeps its title, text and button. Because the OK button has no listener, pressing it just returns to the form, which is exactly the behaviour a retry needs.

There is a second silent failure just above. If encoding the address throws `UnsupportedEncodingException`, the empty catch leaves `uri` null and the thread is started with it anyway. UTF-8 is always supported, so this is close to unreachable, but carrying on with a null address is the wrong answer. I log it, dismiss dialog 0, which has been shown a few lines earlier, show the same error and return. No request goes out in that case, so the stored flags are left as they were.

A late answer is the edge case I worry about most. The request can outlive the screen, and showing a dialog on a finishing or detached window throws a bad-token exception on the UI thread, which would turn a quiet failure into a crash. So the failure method first checks `isFinishing()` and whether the decor view still has a window token, and returns without a dialog if the form is gone. It writes the code to the log before that check, so the failure leaves some trace either way.

I considered showing the message and still finishing once OK is pressed, which would hand callers a cancelled result for every failure as today. That explains the problem but still throws the user out, who must then find the way back to correct or resend the address. Keeping the form open is better, and the later button remains the deliberate way to cancel. The consequence for whoever launched the form is that `RESULT_CANCELED` arrives when the user leaves, not when the request fails, so the class comment has to say so.

A test should drive the form with a non-200 answer, let the main looper run, and check that the activity is not finishing, that an alert is showing with the status in its text, that the typed address is still in the field, and that registered reads false. A companion case with 200 should check that the activity finishes with `RESULT_OK`. A third, worth having for the guard, finishes the activity before a failing answer arrives and expects no dialog and no exception.

@@ -3,7 +3,8 @@
  * success or cancellation as the activity result. The register button checks connectivity,
  * validates the address, saves the field text and focus to preferences, shows progress dialog 0
  * and runs the request on a worker thread. That thread stores the registered and show-registration
- * flags and finishes with RESULT_OK on HTTP 200 or RESULT_CANCELED otherwise. On a configuration
+ * flags; HTTP 200 then finishes with RESULT_OK, while any other outcome shows an error and leaves
+ * the form open, so RESULT_CANCELED is returned only when the user leaves. On a configuration
  * change the form is saved and rebuilt from those preferences so text and focus carry over to the
  * new layout. When launched with "register_auto_start" and already registered, onResume finishes
  * at once with RESULT_OK.
@@ -253,12 +254,7 @@
         if (!EmailPatterns.EMAIL_ADDRESS_PATTERN.matcher(userEmail).matches())
         {
             String msg = getResources().getString(ResourceHelper.getStringId("text_incorrect_email"));
-            AlertDialog.Builder b = new AlertDialog.Builder(this);
-            b.setTitle(ResourceHelper.getStringId("dlg_title_generic_error")); 
-            b.setMessage(msg);
-            b.setPositiveButton(ResourceHelper.getStringId("cer_misc_ok"), null);
-            b.setOnKeyListener(Util.getSearchConsumeKeyListener());
-            b.create().show();
+            showErrorDialog(msg);
         }
         else
         {        
@@ -275,6 +271,10 @@
                                  + BannerUrlParams.getUrlSuffix(this)
                                  + "?email=" + URLEncoder.encode(userEmail, "UTF-8");
             } catch(UnsupportedEncodingException e) {
+                Logger.getLogger().error("Could not build the registration request", e);
+                dismissDialog(0);
+                showRegistrationError(-1);
+                return;
             }
             
             final String requestedUri = uri;
@@ -283,30 +283,73 @@
             {
                 public void run()
                 {
+                    final int responseCode = NetworkUtils.sendRequest(RegisterActivity.this, requestedUri, responseBuffer);
                     // True only for exactly HTTP 200; any other code is treated as a failed
                     // registration.
-                    boolean status = NetworkUtils.sendRequest(RegisterActivity.this, requestedUri, responseBuffer) == HttpURLConnection.HTTP_OK;
+                    final boolean status = responseCode == HttpURLConnection.HTTP_OK;
                     
                     // The two flags are always opposites: success stores registered true and
                     // show-registration false, failure the reverse.
                     saveBooleanOption(PREFERENCES_KEY_SHOW_REGISTRATION, !status);
                     saveBooleanOption(PREFERENCES_KEY_IS_REGISTERED, status);
-                    try
+                    // Dialogs may only be touched on the UI thread. Success closes the form,
+                    // failure is explained and leaves it open for another try.
+                    runOnUiThread(new Runnable()
                     {
-                        dismissDialog(0);
-                    }
-                    catch (Exception e)
-                    {
-                    }                    
-                    // Success returns RESULT_OK, failure RESULT_CANCELED, the same code the later
-                    // button gives.
-                    finish((status)? RESULT_OK : RESULT_CANCELED);
+                        public void run()
+                        {
+                            try
+                            {
+                                dismissDialog(0);
+                            }
+                            catch (Exception e)
+                            {
+                            }
+                            if (status)
+                            {
+                                finish(RESULT_OK);
+                            }
+                            else
+                            {
+                                showRegistrationError(responseCode);
+                            }
+                        }
+                    });
                 }
             };
             t.start();
         }
     }    
     
+    /**
+     * Tells the user that registering failed. A positive responseCode is shown as the HTTP status;
+     * nothing is shown when the form is already gone.
+     */
+    private void showRegistrationError(int responseCode)
+    {
+        Logger.getLogger().verbose("Registration failed, response code " + responseCode);
+        if (isFinishing() || getWindow().getDecorView().getWindowToken() == null)
+        {
+            return;
+        }
+        String msg = getString(ResourceHelper.getStringId("error_could_not_connect"));
+        if (responseCode > 0)
+        {
+            msg += " (HTTP " + responseCode + ")";
+        }
+        showErrorDialog(msg);
+    }
+    
+    private void showErrorDialog(String msg)
+    {
+        AlertDialog.Builder b = new AlertDialog.Builder(this);
+        b.setTitle(ResourceHelper.getStringId("dlg_title_generic_error"));
+        b.setMessage(msg);
+        b.setPositiveButton(ResourceHelper.getStringId("cer_misc_ok"), null);
+        b.setOnKeyListener(Util.getSearchConsumeKeyListener());
+        b.create().show();
+    }
+    
     public String getStringOption(String name, String defValue)
     {
         return PreferenceUtils.getStringPref(this, name, defValue);
